On the personal center screen, the toolbar, its button bar and the header image can end up in a state that does not match the scroll position. A quick jump back to the top can leave the toolbar solid and the header image shifted up. A quick jump down can leave a fully visible bar that ignores taps. Before any scrolling, the invisible bar already opens the profile detail screen when tapped. These elements should always match where the page currently is, including when the screen first appears, and the gradual fade should stay as it is.

The scroll listener keeps a private lastScrollY and picks its branch by comparing that value with maxScrollHeight. The position that has just arrived plays no part in the choice. Every decision about the toolbar is therefore made for where the page was one event ago. With many small events the error is corrected almost at once. With one large step, or when the large step is the last event, nothing corrects it.

Upward movement is the worst case, because the else branch touches only the toolbar background and the clickable flag. It leaves scrollOffset, the bar's alpha and the image translation at their previous values. If the page goes from beyond the fade distance to the top in one event, that event lands in the else branch, and the fade-out never happens.

I can trace this with a fade distance of 340 px, which is 170 dp at density 2. Positions 200, 400 and 0 arrive in that order. At 200 the previous value is 0, so the fading branch runs and the bar gets an alpha of about 0.59. At 400 the previous value is 200, so the position is clamped to 340, the bar reaches alpha 1 and the stored value becomes 340. At 0 the test sees 340, which is not below 340, so the toolbar gets its drawable background and the bar becomes clickable, although the page is at the top.

After that sequence scrollOffset is still 340 and the image is still translated by -340 px. The stale field also reaches the refresh listener, which subtracts scrollOffset from half the pull distance. A later 200 px pull would place the image at 100 - 340 = -240 instead of 100. So the mismatch is more than a brief flicker on the toolbar: it carries over into the next gesture.

The downward direction has a milder version of the same fault. A single event from 0 to 500 takes the fading branch, because the previous value is 0. The bar is drawn at alpha 1, yet setClickable(false) runs and the toolbar gets a computed opaque color rather than the drawable. If no further event follows, the user sees a finished bar that does not respond to taps.

The initial state is a separate gap with the same theme. initViews sets the bar's alpha to 0 and the toolbar color to 0, then calls setOnClickListener on the bar. On Android that call makes a view clickable, and a view with alpha 0 still receives touches. Until the first scroll event calls setClickable(false), an invisible bar can therefore open PersonalCenterDetail1. This contradicts the listener's own rule that a bar still fading in must not open the detail screen.

The smallest repair would be to test scrollY instead of lastScrollY in the existing condition. That fixes the choice of branch, but a single jump from 200 to 500 would then go straight to the else branch, which does not set the alpha, the offset or the translation. The bar would stay at about 0.59 while accepting taps, and the image would stop short. The else branch would have to set those values as well, so the right shape is to compute them unconditionally.

I therefore want one method, applyScrollPosition, that takes a scroll position and sets everything that depends on it. It clamps the position into scrollOffset, moves the image, sets the bar's alpha, and only then chooses between the drawable and the computed color. The clickable flag comes from the same comparison as the background, so the two cannot disagree. No previous position is remembered, which removes the cause instead of compensating for it.

Putting this in the fragment rather than inside the anonymous listener lets initViews use it too. Calling it with 0 gives the starting state through the same path as any later scroll. The call has to come after setOnClickListener, because registering the listener would otherwise turn the clickable flag back on. I want a comment at that point, since the ordering looks arbitrary and would be easy to undo.

For this the image view, the bar, the fade distance and the title color have to become fields. They are still assigned in initViews, before the listeners are installed, and the distance and color use the same expressions as now. The local toolbar in initViews is looked up with R.id.toolbar, and the fragment also has a toolbar field. That field is probably filled from the same id earlier in the method, so both names should mean the same view, and I leave the local alone.

With the new logic, the sequence 200, 400, 0 ends correctly. At 400 the offset is 340, so the toolbar has its drawable, the bar is at alpha 1 and it accepts taps. At 0 the offset is 0, the image is back at its pull offset, the bar has alpha 0 and is not clickable, and the toolbar color has an alpha byte of 0. The single jump from 0 to 500 gives the drawable and a clickable bar right away. Ordinary fading does not change: at 170 px the bar alpha is still 0.5 and the color's alpha byte is still 127.

The boundary needs care. Today a first arrival at exactly 340 paints the opaque color and refuses taps until the next event. I treat 340 as fully faded in, because alpha is already 1 there and a visible bar ought to respond. Integer division is not a concern below the limit: at 339 the alpha byte is 339 * 255 / 340 = 254, so the computed color never quite reaches full opacity before the drawable takes over. At the top the toolbar color now carries the title color's RGB with zero alpha instead of plain 0, and both are fully transparent.

Past the fade distance, the method repeats the same assignments for every event. The values do not change there, so this should cost very little, and I prefer it to an early exit that would need remembered state again. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments on parallaxOffset and scrollOffset name the scroll listener as the reader and writer, so they need to name the new method instead.

A test should drive the scroll view with large single steps, since small ones hide the fault. It should go from beyond the fade distance to 0 and check the bar's alpha, its clickable flag and the image translation, then go from 0 past the limit and check that the bar is clickable. It should also check that the bar is not clickable before any scrolling, and that the halfway position still gives alpha 0.5. A pull after a jump to the top is worth covering too, because it shows that scrollOffset really went back to 0.

@@ -6,7 +6,9 @@
  * matching activity. When a user is logged in, onResume calls loadData with keys 0, 1 and 2 and
  * then loadRecommendGoods; each POST callback fills only its own views, so responses may arrive in
  * any order. The refresh and scroll listeners share parallaxOffset and scrollOffset, so the
- * header's translation reflects both pull and scroll.
+ * header's translation reflects both pull and scroll. The toolbar background, the button bar's
+ * opacity and whether it accepts taps follow from the current scroll position alone, see
+ * applyScrollPosition.
  */
 package com.garlaren.cnbuyers.ui.fragment;
 
@@ -97,15 +99,26 @@
     private UserCenterGuessAdapter guessAdapter;
     /**
      * Half of the current pull-down distance of the refresh header, written by onHeaderMoving and
-     * read by the scroll listener.
+     * read by applyScrollPosition.
      */
     private int parallaxOffset = 0;
     /**
-     * Scroll distance clamped to the range 0 to maxScrollHeight, written by the scroll listener
+     * Scroll distance clamped to the range 0 to maxScrollHeight, written by applyScrollPosition
      * and read by onHeaderMoving, so both can compute the same parallax translation.
      */
     private int scrollOffset = 0;
+    /**
+     * The scroll distance in pixels over which the toolbar fades in; set in initViews.
+     */
+    private int maxScrollHeight;
+    /**
+     * RGB part of the toolbar color with a zero alpha byte, so the alpha computed during
+     * scrolling can be ORed into the top byte; set in initViews.
+     */
+    private int titleColor;
     private Toolbar toolbar;
+    private View parallaxView;
+    private View buttonBarLayout;
 
     @Override
     public void initData() {
@@ -164,8 +177,12 @@
 
         StatusBarUtils.adaptToolbar(getActivity(),toolbar);
 
-        View parallaxView = findView(R.id.parallax);
-        View buttonBarLayout = findView(R.id.buttonBarLayout);
+        parallaxView = findView(R.id.parallax);
+        buttonBarLayout = findView(R.id.buttonBarLayout);
+        // 170 dp converted to pixels, for example 340 px at density 2.
+        maxScrollHeight = DensityUtils.dp2px(context,170);
+        // Drops the alpha byte of the title color, keeping only its RGB.
+        titleColor = ContextCompat.getColor(context,R.color.center_user_title) & 0x00FFFFFF;
         NestedScrollView scrollView = (NestedScrollView) findView(R.id.scrollView);
         RefreshLayout refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
@@ -201,50 +218,11 @@
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Holds the scrollY seen on the previous event; the branch choice below tests it
-            // rather than the current position, so switching between branches lags by one scroll
-            // event.
-            private int lastScrollY = 0;
-            // The scroll distance over which the toolbar fades in, 170 dp converted to pixels, for
-            // example 340 px at density 2.
-            private int maxScrollHeight = DensityUtils.dp2px(context,170);
-            // Drops the alpha byte of the title color, keeping only its RGB, so the alpha computed
-            // during scrolling can be ORed into the top byte.
-            private int titleColor = ContextCompat.getColor(context,R.color.center_user_title) & 0x00FFFFFF;
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (lastScrollY < maxScrollHeight) {
-                    // Clamps scrollY so fade values never exceed full opacity; the clamped value
-                    // is also what gets stored in lastScrollY.
-                    scrollY = Math.min(maxScrollHeight, scrollY);
-                    scrollOffset = scrollY > maxScrollHeight ? maxScrollHeight : scrollY;
-                    // The button bar fades from 0 to 1 in step with the scroll, for example 170 px
-                    // of 340 px gives alpha 0.5.
-                    buttonBarLayout.setAlpha(1f * scrollOffset / maxScrollHeight);
-                    // The alpha byte grows linearly from 0 to 255; with 170 px of 340 px it is 170
-                    // * 255 / 340 = 127, so the toolbar shows the title color at about half
-                    // opacity.
-                    toolbar.setBackgroundColor((((scrollOffset * 255 / maxScrollHeight) << 24) | titleColor));
-                    parallaxView.setTranslationY(parallaxOffset - scrollOffset);
-                    // While the bar is still fading in it ignores taps, so a half-visible bar
-                    // cannot open the detail screen.
-                    buttonBarLayout.setClickable(false);
-                } else {
-                    // Once the previous event reached the full fade distance, the toolbar switches
-                    // to a drawable background instead of a computed color and the bar accepts
-                    // taps.
-                    toolbar.setBackgroundResource(R.drawable.bg_up_down_angle);
-                    buttonBarLayout.setClickable(true);
-                }
-                // Stores the unclamped value when the else branch ran, so scrolling back up stays
-                // in the else branch for one more event before fading resumes.
-                lastScrollY = scrollY;
+                applyScrollPosition(scrollY);
             }
         });
-        // The bar and toolbar start fully transparent, matching a scroll offset of 0 before any
-        // scroll event arrives.
-        buttonBarLayout.setAlpha(0);
-        toolbar.setBackgroundColor(0);
         // The bar opens the same profile detail screen as the avatar, settings icon and user info
         // text.
         buttonBarLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +231,36 @@
                 startActivity(new Intent(getActivity(),PersonalCenterDetail1.class));
             }
         });
+        // The bar and toolbar start fully transparent, as at the top of the page. Must run after
+        // setOnClickListener, which makes the bar clickable even while it is invisible.
+        applyScrollPosition(0);
+    }
+
+    /**
+     * Brings the header image, the toolbar and the button bar into the state that belongs to the
+     * given scroll position. No earlier position is taken into account, so a jump across the
+     * whole fade distance in one event ends in the same state as a slow scroll.
+     */
+    private void applyScrollPosition(int scrollY) {
+        // Clamps the position so fade values never exceed full opacity.
+        scrollOffset = Math.min(maxScrollHeight, scrollY);
+        parallaxView.setTranslationY(parallaxOffset - scrollOffset);
+        // The button bar fades from 0 to 1 in step with the scroll, for example 170 px of 340 px
+        // gives alpha 0.5.
+        buttonBarLayout.setAlpha(1f * scrollOffset / maxScrollHeight);
+        boolean fadedIn = scrollOffset >= maxScrollHeight;
+        if (fadedIn) {
+            // At the full fade distance the toolbar switches to a drawable background instead of
+            // a computed color.
+            toolbar.setBackgroundResource(R.drawable.bg_up_down_angle);
+        } else {
+            // The alpha byte grows linearly with the scroll; with 170 px of 340 px it is
+            // 170 * 255 / 340 = 127, so the toolbar shows the title color at about half opacity.
+            toolbar.setBackgroundColor(((scrollOffset * 255 / maxScrollHeight) << 24) | titleColor);
+        }
+        // While the bar is still fading in it ignores taps, so an invisible or half-visible bar
+        // cannot open the detail screen.
+        buttonBarLayout.setClickable(fadedIn);
     }
 
     @Override
